The saved projects grid always has two columns, whatever space it gets. On a phone held upright that works, but on a tablet, an unfolded foldable or a phone in landscape each project stretches over half the window and only a few fit on screen, so finding one takes needless scrolling.

The grid should show more columns where there is room, keeping each project at least as wide as on a small phone. It should go by the space the grid really has, including split screen, and follow when that changes. Narrow screens must keep two columns.

The column count is a literal: onCreateView hands the list a new GridLayoutManager with the number 2. GridLayoutManager divides the width of its list by that number, so the width of a cell is a plain consequence of the window. Nothing near that line looks at the screen, so the same two columns serve a narrow phone and a wide tablet alike.

Take a tablet window 1280dp wide at density 2, with no padding on the list. The grid is 2560 pixels wide, and two columns give cells of 1280 pixels, or 640dp each. If the row layout keeps its proportions, which is probable for a project preview, a single cell can fill most of the window's height. The page then works as a slow list of huge pictures, not as an overview.

On a phone 360dp wide at density 3, the grid is 1080 pixels and a cell is 540 pixels, or 180dp. That is the size the present design evidently aims for, so I take 180dp as the narrowest cell worth having when a further column is considered. The rule becomes: as many columns as fit at 180dp or more, and never fewer than two.

With that rule the phone divides 1080 by 540 and stays at two. The tablet divides 2560 by 360, which is 7 in whole numbers, and its cells come to about 365 pixels, just over 182dp. The same phone turned to landscape, with 800dp for the grid, has 2400 pixels, gets 4 columns and cells of 600 pixels, or 200dp. Each case shows projects at roughly the size people already see on a phone.

The floor of two matters more than it looks. If the list has some side padding, a 1080 pixel phone may have only 1032 pixels for its cells, and 1032 divided by 540 is 1. Without the floor, ordinary phones would drop to a single column, which is a regression nobody wants. Taking the larger of two and the quotient keeps every narrow screen exactly as it is, and it also covers a very slim split-screen pane.

The next question is where the width comes from. An integer resource with variants for wide screens would be the usual answer, but it steps at fixed breakpoints and needs files outside this class. Reading the screen width in onCreateView is simpler still, yet it describes the window and not the list: margins, padding or a pane beside the grid would make it wrong. The width of the list itself is the only figure that always matches what is being divided.

That width is not known in onCreateView, since the view has only just been inflated. A layout change listener could pick it up later, but it runs after the children have been placed, so the grid would draw once with two columns and then jump. It would also have to post its request to avoid asking for layout in the middle of a layout pass. I would sooner settle the count before anything is placed.

A small GridLayoutManager subclass does this. RecyclerView calls onLayoutChildren on its layout manager whenever it positions the cells, and by then the manager knows its width and padding. Working out the count there and then calling the superclass means that the very first placement already uses the right number. No listener has to be registered or removed, and no second frame is needed.

setSpanCount returns at once when the number is unchanged, so calling it on every pass costs a division and a comparison. When the number does change, it also requests a layout. RecyclerView holds such requests back while it is laying out its own children, so this should not loop; and even if one more pass ran, the count would be the same and the call would do nothing. I therefore see no need to remember the last width.

There is one case to step over: a pass where the width less padding is zero or negative. That says nothing about the space available, so the count is left as it was, and it starts at two from the constructor. If the list is hidden at first and shown later, it is laid out when it appears, and the count is worked out then. I do not need any hook for that.

Following a change of size comes for free. If the activity is recreated on rotation, a new manager measures the new width. If the window is resized in place, the list gets another layout pass and the count follows. The platform's grid picks a visible cell as its anchor and moves back to the start of that cell's row, so the project at the top should stay in the top row, though it may sit further along it. Resizing back and forth can shift the view by a few cells, which I accept.

The rest of the fragment's behaviour does not depend on how many columns there are. The adapter is created, given its listener and attached as before. MainActivity selects, deletes, saves and reloads through the fragment's public methods, and none of their signatures move. What still has to be checked is the adapter's row layout: if it sizes its preview from half the screen width and not from the cell, it would need its own adjustment, but I expect it to follow the parent.

I keep the arithmetic in a static, package-private method that takes two pixel widths, so that it can be tested without a device. The conversion from dp happens once in onCreateView, because a fragment's view has one density for its lifetime in the normal case. The comments at the top of the file and on the class also need attention: the first says two-column outright, and that stops being true.

A test should pin the boundaries with a minimum cell of 540 pixels: 1080 gives 2, 1619 still gives 2, 1620 gives 3 and 2400 gives 4. A width of 1032 or 300 must give 2, which guards the floor. Beyond that, an instrumented check that lays the list out at a narrow and then at a wide size, and reads the span count after each, would show that the count follows the list's real width and not the width it started with.

@@ -1,12 +1,14 @@
 /*
- * Shows the saved projects in a two-column grid backed by the list DataManager2 holds, reloading
- * it on view creation and on every resume. The adapter reports edits, deletions, copies and
+ * Shows the saved projects in a grid backed by the list DataManager2 holds, reloading
+ * it on view creation and on every resume. The grid has at least two columns and takes more
+ * when its own width has room for them. The adapter reports edits, deletions, copies and
  * selection changes back through ProjectActionListener, and this fragment switches between the
  * grid and the empty tab. MainActivity calls the selection, delete and save methods, which do
  * nothing until the view and adapter exist.
  */
 package prilaren.com.pack.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -31,8 +34,21 @@
 /**
  * The home screen's saved projects: a grid of ProjectListAdapter rows, opening one in the editor;
  * the empty tab shows when there is none. MainActivity drives its selection mode.
+ *
+ * <p>The number of columns follows the width the grid is given, not the size of the screen, so
+ * split screen, a resized window and an unfolded device all get a count that suits them. A narrow
+ * grid always has two columns.
  */
 public class ProjectsFragment extends Fragment implements ProjectListAdapter.ProjectActionListener {
+    /** The grid never has fewer columns than this, however narrow it is. */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * A further column is only added while every cell keeps at least this width. It is the width
+     * of a cell in two columns on a phone 360dp wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private FragmentProjectsBinding binding;
     private ProjectListAdapter adapter;
 
@@ -44,7 +60,11 @@
         binding = FragmentProjectsBinding.inflate(inflater, container, false);
         adapter = new ProjectListAdapter(getActivity());
         adapter.setListener(this);
-        binding.projectList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The grid has no width yet, so only the narrowest cell is settled here; the layout manager
+        // works out the columns itself once it is laid out.
+        float density = getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        binding.projectList.setLayoutManager(new FittingGridLayoutManager(getContext(), minCellWidth));
         binding.projectList.setAdapter(adapter);
         // On first show this reload and the one in onResume both run; that is harmless, since each
         // one just resets the adapter's list.
@@ -142,4 +162,45 @@
             ((MainActivity) getActivity()).updateSelection(selected);
         }
     }
+
+    /**
+     * The number of columns for a grid with the given room for its cells: as many as fit without
+     * a cell getting narrower than minCellWidth, but at least MIN_COLUMNS.
+     *
+     * @param width        the width left for cells, in pixels
+     * @param minCellWidth the narrowest cell wanted, in pixels; must be positive
+     */
+    static int columnsForWidth(int width, int minCellWidth) {
+        return Math.max(MIN_COLUMNS, width / minCellWidth);
+    }
+
+    /**
+     * A grid that chooses its column count from its own width. It does so at the start of each
+     * layout pass, before any cell is placed, so the first frame already has the right columns
+     * and a later change of width is picked up without a listener.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        FittingGridLayoutManager(Context context, int minCellWidth) {
+            super(context, MIN_COLUMNS);
+            this.minCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            fitColumns();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void fitColumns() {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without any room there is nothing to go by, and the last count stays.
+            if (width <= 0) {
+                return;
+            }
+            // Does nothing when the count is the one already in use.
+            setSpanCount(columnsForWidth(width, minCellWidth));
+        }
+    }
 }
